NativeApp can end up passing a zero native handle to native code. If the native init returns 0, the only check is a Java `assert`, and that check does nothing when assertions are disabled, which is the normal case on Android. The object then becomes active with handle 0 and hands that 0 to every dependent native object.

Separately, when construction throws, the finalizer later calls the native free on a handle that was never created. The finalizer also reads the active flag without the lock that `deinitialize` uses.

A NativeApp should either be fully created with a real handle or fail loudly. Finalizing a failed instance must not touch native code.

Today the constructor first checks the token with `SyncAssert.assertTrue`. It then assigns the final `nativeHandle` from either `nativeInitOAuth1` or `nativeInitOAuth2`, or it throws `SyncAssert.unimplemented` for any other token type. The only guard on the result is `assert this.nativeHandle != 0`. The comment above that line already admits that this catches a zero handle only when assertions are enabled. On Android they are normally off, so a zero handle falls straight through to `this.active = true`.

From then on the instance claims to be usable. `isActive()` returns true and `getHandle()` returns 0. The file-system, datastore and dbapp-client providers, and the native client, all pass `app.getHandle()` into their own native init calls. A failed native app therefore spreads a null pointer into several more native objects, and the failure shows up far from its cause.

The second problem sits in `finalize`. That method frees the native app whenever `active` is false. But `active` is also false on any instance whose constructor threw partway, and the JVM still finalizes such an object. Several paths leave it in that state. `SyncAssert.assertTrue` can reject the token before any field is set. `fsLocalDir.getAbsolutePath()` can throw on a null directory. The native init can raise an exception, or the token can be of an unexpected type. In all of those cases `nativeHandle` keeps its default of 0, and `finalize` calls `nativeFree(0)`. Whether that crashes depends on the native side. Either way, Java code should never ask native code to free something it never got back.

The third issue is smaller but real. `deinitialize` clears `active` inside `synchronized (this)`, and `isActive` reads it under the same lock. `finalize`, however, reads `this.active` bare, on the finalizer thread. The write in `deinitialize` usually happens on an application thread. The lock is the only thing that makes that write visible elsewhere, so the finalizer is not guaranteed to see it. If it reads a stale true, it logs a spurious "finalized without being deinitialized" error and leaks the native app it was supposed to free.

All three problems come from the same gap: the rule that a zero handle means "nothing native exists" is not enforced where it matters. I want two invariants. First, a constructed NativeApp always has a non-zero handle. Second, the finalizer's decision is made on a consistent view of the state.

For the constructor, I replace the `assert` with an unconditional check that throws `new IllegalStateException("Invalid native app handle.")`. I keep the existing message text. An unchecked standard exception fits here because the constructor is not declared to throw anything checked. I would rather not change its signature, since `DbxAccount` calls `new NativeApp(...)` directly and I don't want to alter what that call site must handle. With assertions enabled, the old code would have thrown an `AssertionError` with the same message. The new behaviour is the same idea, but it no longer depends on a JVM flag.

I considered `SyncAssert.assertTrue(this.nativeHandle != 0)` instead, since the file already calls it that way for the token check. However, that form takes no message, and the useful "Invalid native app handle." text would be lost. I also don't know for certain what `SyncAssert` throws, or whether it can be configured to merely log. Throwing directly makes the failure certain. Leaving `active` false and returning a dead object is worse than the current state, because callers would then get a zero handle without even a flag telling them something is wrong.

In `finalize`, the first thing I check is `this.nativeHandle == 0`, and in that case I return without doing anything. With the constructor check in place, a zero handle can only mean construction failed, so there is nothing to free and nothing to report. Returning before touching `logger` matters. If the token check is what threw, `logger` was never assigned, so logging from that path would throw a NullPointerException on the finalizer thread.

After that early return, I read `active` into a local inside `synchronized (this)` and act on the local. Taking the lock in a finalizer is safe here. The object is unreachable by the time it is finalized, so no other thread can hold or contend for its monitor. The lock is there only to give the finalizer thread a happens-before edge with the last `deinitialize`. The existing branches stay as they are: log and keep the handle if still active, otherwise call `nativeFree`. The comment explaining that policy stays too.

I don't move the call to `nativeDeinit` inside the lock, and I don't change how `deinitialize` works. Its comment deliberately keeps `isActive` unblocked while the native deinit runs. Once the constructor refuses zero handles, `deinitialize` can only run on an instance with a real handle, so it needs no zero check of its own. The `onUnlink` and `onNeedAccountInfoUpdate` callbacks are unrelated and stay as they are.

Some comments have to follow the new behaviour. The comment above the assert describes a Java assert that no longer exists, so it is rewritten. The field comment on `nativeHandle` should state that it is non-zero after a successful constructor and 0 only on a failed instance. The comment on `active` should say that every read goes through the lock, including in `finalize`. The constructor's Javadoc gains an `@throws` for the new exception. `getHandle`'s Javadoc gains the guarantee that the value is never 0, since the providers that consume it can now rely on that.

Two examples show the difference. Suppose the native OAuth2 init returns 0 on a device running without `-ea`. Today the constructor finishes with `active` true. `isActive()` reports true, and `NativeFileSystem` receives 0 from `getHandle()`. With the new check, the constructor throws IllegalStateException with "Invalid native app handle.", and no NativeApp escapes to callers. When that half-built object is finalized, its handle is 0, so `finalize` returns immediately. It does not log, and it does not call `nativeFree`.

Now suppose a token fails `DbxAccount.checkUserToken`. Today `SyncAssert.assertTrue` throws, and later the finalizer sees `active` false and calls `nativeFree(0)`. With the change, the finalizer sees `nativeHandle` equal to 0 and does nothing. A normal lifecycle is unchanged: a non-zero handle, then `deinitialize(true)`, then `nativeDeinit(handle, true)` once, and a single `nativeFree(handle)` when the object is collected.

A test should pin down several things. With a shadowed native init returning 0, construction throws IllegalStateException whether or not assertions are enabled. Calling `finalize()` on an instance whose construction failed must never invoke `nativeFree`. A deinitialized instance still gets exactly one `nativeFree` with its real handle. An instance finalized while active still logs and does not free. The visibility fix is hard to test reliably, so I rely on the reasoning above for it rather than on a timing-based test.

@@ -24,11 +24,14 @@
     // Notified from native code when the account info needs an update.
     private AccountInfoUpdateListener accountInfoUpdateListener;
 
-    // The native app handle.
+    // The native app handle. It is never 0 once the constructor has returned;
+    // it stays 0 only on an instance whose construction failed, and such a
+    // handle must never be passed to native code.
     private final long nativeHandle;
 
     // True once the NativeApp has been created, and false after it's been
-    // deinitialized.
+    // deinitialized. Always read and written under this object's lock,
+    // including in finalize(), which runs on the finalizer thread.
     private boolean active;
 
     static {
@@ -46,6 +49,7 @@
      * @param credentials    Authentication creds, OAuth1 or OAuth2
      * @param unlinkListener Callback for asynchronous unlinking.
      * @param fsLocalDir     The local directory where core is going to store its database
+     * @throws IllegalStateException if the native side returns a zero app handle.
      */
     NativeApp(
             NativeLib nativeLib,
@@ -87,8 +91,12 @@
             throw SyncAssert.unimplemented("unexpected token: " + credentials);
         }
 
-        // This is a Java assert, so a zero handle is caught only when assertions are enabled.
-        assert this.nativeHandle != 0 : "Invalid native app handle.";
+        // The native side reports a failed init with a zero handle. This check does not depend
+        // on Java assertions being enabled, so a zero handle never becomes an active app that
+        // hands 0 to other native objects through getHandle().
+        if (this.nativeHandle == 0) {
+            throw new IllegalStateException("Invalid native app handle.");
+        }
 
         this.active = true;
     }
@@ -114,9 +122,23 @@
 
     @Override
     protected void finalize() {
+        // A zero handle means the constructor threw before or during native init (for example
+        // the token check failed, or the native init raised an exception). Nothing native exists
+        // to free, and the logger may not even be set yet.
+        if (this.nativeHandle == 0) {
+            return;
+        }
+
+        // Read the flag under the lock: deinitialize() clears it on another thread, and without
+        // the lock the finalizer thread is not guaranteed to see that write.
+        boolean wasActive;
+        synchronized (this) {
+            wasActive = this.active;
+        }
+
         // Native memory is freed only after deinitialize. An app finalized while still active is
         // logged and its handle is not freed.
-        if (this.active) {
+        if (wasActive) {
             this.logger.logError(className, "NativeApp finalized without being deinitialized.");
         } else {
             this.nativeFree(this.nativeHandle);
@@ -131,8 +153,8 @@
     }
 
     /**
-     * @return The handle for the underlying native app. Ownership is retained
-     *     by this object.
+     * @return The handle for the underlying native app, never 0. Ownership is
+     *     retained by this object.
      */
     public long getHandle() {
         // The handle stays owned here and is freed in finalize, so callers must not free it.
